Some labels and selections built from state text go wrong when that text is blank or padded with whitespace. A picked file with a blank name leaves the file button with no readable label instead of the prompt to choose a file. A trade of "Plumber " with a trailing space selects no chip. A metric with a blank label gives a header ending in a dangling middle dot. Blank text should count as no text in these three places, and surrounding whitespace should affect neither the shown text nor the chip match. The stored state must stay as it is.

Three branches turn state text directly into something the user sees, and each considers only null as the missing case. The file label uses `p ?: "Choose the file (PDF, JPG or PNG)"`, the trade chips call `equals(a2,true)` on the raw state text, and the attendance header appends `a1.label` whenever a metric is selected. Text that is present but blank, or has a space at either end, passes through all three unchanged.

The file label is the clearest case. The HR screen passes its `fileState` to this branch, and that text is probably the display name of a picked document, which the app does not control. With a state value of "   ", the elvis operator keeps the three spaces, so the button shows an empty-looking label and the prompt never appears. Under the new lines the same value becomes null before the elvis operator, and the user sees "Choose the file (PDF, JPG or PNG)". A value of " id.pdf" shows as "id.pdf", while "id.pdf" shows exactly as it does today.

The trade chips already forgive a difference in case, which suggests that the text can also be typed by hand, where a trailing space is an easy slip. Today "plumber " compared with "Plumber" is false, because ignoring case does not ignore length, so no chip is selected. Once the state text is trimmed, "plumber" equals "Plumber" ignoring case and that chip is selected. A blank or null state still selects no trade that has a name. I trim only the ends: a doubled space inside a trade name remains a mismatch, since guessing at the inner spelling goes further than this problem needs.

In the header, a metric whose label is blank gives "Daily Attendance · " with nothing after the dot. Metric labels are probably fixed texts, so this is the least likely of the three, but it is the same gap and has the same answer: fall back to the plain "Daily Attendance". A label "Late" still gives "Daily Attendance · Late". Only the title text depends on the label, so a selected metric with a blank label can still be cleared with the button that follows the title.

I could add an `isNullOrBlank` check in each branch, but the chips need the trimmed text and not just a yes or no, and the other two read better with trimmed text as well. One private helper, `filledText`, that returns the trimmed text or null covers all three uses and keeps the definition of missing text in one place. Its null result fits the existing elvis operator, and it also fits `equals(a2,true)`, which already accepts a null receiver.

The other option is to clean the value where it is written to the state. I decide against that here, because these branches receive a state that somebody else owns, and changing it during composition would trigger further recompositions and alter what the owner may later submit. The helper therefore works on a local copy and never assigns `state.value`. If the owner of the trade text sends it on, the padding goes with it, and whether that matters has to be checked there.

For the chips I compute the trimmed text once, before the loop, because it is the same for every trade. The state is still read inside the composable body, so a new value still recomposes the row. The comments on the header and on the chips describe only the null case, so they have to mention blank and padded text too.

A test should pin down the file label for null, "   ", " id.pdf" and "id.pdf", and the selected chip for "Plumber", "plumber ", "" and null. For the header it should cover no metric, a metric labelled "Late" and one with a blank label. It should also assert that the state value is unchanged after rendering.

@@ -59,6 +59,16 @@
 class LeaveRequestUiLambda(private val state: MutableState2<Any?>,
   private val index: Int) : Function3<Any?, Any?, Any?, Unit> {
   /**
+   * Returns the text without the whitespace around it, or null when nothing else is left, so that
+   * blank text is handled like missing text. For example, " id.pdf" gives "id.pdf" and "  " gives
+   * null. Only the returned copy is trimmed; the state keeps its value.
+   */
+  private fun filledText(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+  }
+
+  /**
    * The three untyped arguments are cast separately in each branch, so a wrong scope type, a
    * non-Composer second argument or a non-Number third argument throws ClassCastException. Any
    * index outside 0 to 9 falls through to the reject-label branch at the end.
@@ -141,12 +151,13 @@
           }
           val p3 = ComposeUiNode.SetModifier
           Updater<ComposeUiNode>(composer).set(modifier2, p3)
-          // With no metric selected the title stays plain. With a selected metric, its label is
-          // appended after a middle dot, so a label "Late" gives "Daily Attendance · Late".
-          val a3 = if (state.value as SummaryMetric? == null) "Daily Attendance" else {
-            val a1 = state.value as SummaryMetric
-            "Daily Attendance \u00b7 " + a1.label
-          }
+          // With no metric selected the title stays plain. It also stays plain when the label of
+          // the selected metric is blank, so the title never ends in a dangling middle dot. Any
+          // other label is trimmed and appended after the dot, so a label "Late" gives
+          // "Daily Attendance · Late".
+          val metric = state.value as SummaryMetric?
+          val label = filledText(metric?.label)
+          val a3 = if (label == null) "Daily Attendance" else "Daily Attendance \u00b7 " + label
           AttendanceScreens.SectionTitle(a3,app.sync.Composer.of(composer),0)
           // This replace group wraps the optional clear button, so the button can appear or
           // disappear between recompositions.
@@ -280,14 +291,17 @@
         val ret = if ((i and 0x11) == 16) composer.skipping else false
         if (ret) composer.skipToGroupEnd() else {
           // One chip is emitted per entry in LabourScreensKt.trades. A chip is selected when the
-          // state text equals its trade ignoring case, so "plumber" selects "Plumber", and a null
-          // state matches no non-null trade.
+          // trimmed state text equals its trade ignoring case, so both "plumber" and "Plumber "
+          // select "Plumber". A null or blank state counts as no trade and matches no non-null
+          // entry.
           val collection = LabourScreensKt.trades
+          // The text is the same for every chip, so it is trimmed once before the loop.
+          val chosenTrade = filledText(state.value as String?)
           val a = collection.iterator()
           while (true) {
             if (!a.hasNext()) break
             val a2 = a.next()
-            val a1 = (state.value as String?).equals(a2,true)
+            val a1 = chosenTrade.equals(a2,true)
             // Each iteration opens its own replace group and remembers a FilterSetter that is
             // rebuilt when that trade changes, so every chip keeps its own click handler across
             // recompositions.
@@ -314,7 +328,9 @@
         val ret = if ((i and 0x11) == 16) composer.skipping else false
         if (ret) composer.skipToGroupEnd() else {
           val collection2 = TaxProofScreens.sections
-          val p = state.value as String?
+          // A picked file can have a blank name. The prompt is shown then as well, because the
+          // button would otherwise have no readable label.
+          val p = filledText(state.value as String?)
           val a1 = p ?: "Choose the file (PDF, JPG or PNG)"
           TranslatedText(a1,null,0L,0L,null,null,null,0L,null,null,
               0L,0,false,0,0,null,null,composer,0,0,131070)
